On a wide screen the snackbar stretches across its whole parent, so its message runs as one very long line and the close button ends up far from the text. Nothing in the snackbar layout lets a screen cap this. We want the layout to honour `android:maxWidth` on its root: the bar gets no wider than that, still wraps its text without clipping, and sits centred in its parent unless the layout gives it a horizontal gravity of its own. Without the attribute, and on screens narrower than the limit, nothing should change.

`SnackbarLayout` measures itself with exactly the width spec its parent hands it, then measures every child whose width is `MATCH_PARENT` again at the measured width less the padding. There is no upper bound anywhere in that path. On a phone this is right, but on a tablet in landscape the bar becomes as wide as the window and the content stretches with it. The layout file cannot help either: this class reads no attributes of its own, and I know of no handling of `android:maxWidth` in a plain frame, so setting it on the root most likely has no effect today.

The attribute is the natural place for the limit, because the class is the root of layout_snackbar and its look belongs to that XML. Reading it in the constructor through `obtainStyledAttributes` also allows a dimension resource with a wider-screen variant. `BasePresenterFragment` passes the same layout to `Snackbar` as both content and callback and casts `snackbarBaseLayout` to `SnackbarLayout`; none of that has to change, since the constructor keeps its signature and the limit is private to the layout.

The important choice is where to apply the limit. It is tempting to let `super.onMeasure` run and clamp the measured width afterwards, as the loop over the children already works from `measuredWidth`. That goes wrong with text: the loop fixes each child's height to the `measuredHeight` from the first pass, so a message measured on one line at full width would be squeezed into a narrow box of one line's height and clipped. If I narrow the spec before `super.onMeasure`, the first pass already sees the final width, the text wraps there, and both the bar's height and the heights reused by the loop are right. The loop itself needs no change.

Take a parent that gives an exact width of 1280 pixels, a limit of 600 and a padding of 24 on each side. Today the bar measures 1280 and its matching children are measured at 1232. With the limit the spec becomes exactly 600, so the children get 552. With an exact width of 360 the smaller value wins, the spec stays at 360, and the children get 312 both before and after.

The mode of the spec matters too. For an exact or at-most spec I keep the mode and take the smaller size. An unspecified spec carries no useful size, so taking a minimum with it would be wrong, and there I pass the limit as an at-most size. When the attribute is absent the limit is `Int.MAX_VALUE`, and I return the incoming spec untouched instead of rebuilding it. That makes the default case plainly identical to today, whatever the mode.

A narrower bar also raises a placement question that a full-width one never had. With only a bottom gravity it would sit against one side of the window. So when a limit is set, I adjust the layout params once the view is attached, which is when they belong to the real parent and the layout pass is still ahead. Parents are expected to be a `CoordinatorLayout` or a `FrameLayout`, whose params each have their own `gravity` field, so both types need a branch.

Centring only fills in a missing choice. A gravity of bottom is 80 and has no bits under the horizontal mask, so it becomes 81, which is bottom and centred. A layout that asks for bottom and end keeps that. Frame params with no gravity at all hold -1, which has every bit set, so they also stay as they are; a bar like that is not anchored to the bottom anyway, and I would not guess a position for it. An explicit horizontal fill asks for the opposite of a limit, and I leave that to the layout's author.

Tests should inflate the layout with and without the attribute and measure it with exact, at-most and unspecified specs, checking the bar's width and the width of a matching child. One case should use a message that fits on a line at 1280 but not at 600, and check that the bar grows taller. Another should attach the bar under each parent type and check that bottom becomes centred while bottom with end is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +24,11 @@
          * Stays until dismissed: the connection error snackbar goes away through its close button.
          */
         const val defaultDuration = LENGTH_INDEFINITE
+
+        /**
+         * Width limit of a snackbar whose layout sets no android:maxWidth.
+         */
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
 
         /**
          * Walks up from the view to the first CoordinatorLayout, or else the window content; any
@@ -54,12 +60,23 @@
     /**
      * Root of layout_snackbar. Children that match the parent's width are measured again with the
      * full width inside the padding, as their layout params came from the snackbar's parent.
+     * With android:maxWidth set, the bar gets no wider than that and is centered in its parent,
+     * unless its layout params have a horizontal gravity already.
      */
     class SnackbarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
         : BaseTransientBottomBar.SnackbarBaseLayout(context, attrs) {
 
+        private val widthLimit: Int
+
+        init {
+            val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+            widthLimit = styled.getDimensionPixelSize(0, NO_WIDTH_LIMIT)
+            styled.recycle()
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // limited before measuring, so that the text wraps and the heights fit the final width
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
             val availableWidth = measuredWidth - paddingLeft - paddingRight
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -69,5 +86,33 @@
                 }
             }
         }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (widthLimit != NO_WIDTH_LIMIT) {
+                val params = layoutParams
+                when (params) {
+                    is CoordinatorLayout.LayoutParams -> params.gravity = centerIfUnset(params.gravity)
+                    is FrameLayout.LayoutParams -> params.gravity = centerIfUnset(params.gravity)
+                }
+            }
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            if (widthLimit == NO_WIDTH_LIMIT) {
+                return widthMeasureSpec
+            }
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
+            }
+            val width = Math.min(MeasureSpec.getSize(widthMeasureSpec), widthLimit)
+            return MeasureSpec.makeMeasureSpec(width, mode)
+        }
+
+        private fun centerIfUnset(gravity: Int): Int {
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            return if (horizontal == 0) gravity or Gravity.CENTER_HORIZONTAL else gravity
+        }
     }
 }
